The push test only proves that each session receives its own topic. It takes the first push off each queue, so a session that also got the other session's topic would still pass. Nothing covers a session subscribed to several topics, a topic that nobody subscribed to, or a session opened with no topics at all.

The push tests should fail whenever a push reaches a session that did not subscribe to its topic, under both codecs. They should also show that a session with several topics receives each publish in the order it was made.

The current publish test connects one session on `client` with the topic "news" and one on `other` with "sports". It publishes once to each topic and then polls each queue exactly once, for up to five seconds. The comment before the sports assertion explains why a stray push would show up on the sports side: pushes on one session arrive in order, so a news push sent there would come off the queue first. The news side has no such guard. The news publish comes first, so "rates are up" is always at the head of `newsPushes`. A "match won" delivered wrongly to that session would sit behind it and never be read.

Take publish as it stands. If it wrongly went to every session, `newsPushes` would hold "AccountService:rates are up" and then "AccountService:match won". The single poll returns the first entry and the assertion passes. The test's name promises "subscribed sessions only", but it only checks half of that. After both expected pushes have arrived, I want each queue checked once more, and that check should find nothing. In the same case, the extra "match won" then fails the test.

A short bounded wait is the right form for an absence check. `poll(500, TimeUnit.MILLISECONDS)` returns null if nothing comes, and `assertNull` turns that into the check. I will put it in a small helper, `assertNoPush`, next to `waitFor`, because three tests need it. Half a second is short next to the five-second waits for expected pushes. It only has to catch a push that was already on its way when the expected ones arrived. The assertion needs a new static import of `assertNull`, next to `assertNotNull`.

The first new case is a session subscribed to several topics. `connect` already takes topics as varargs, so `accounts(client, "news", "sports")` opens it. The server may not have taken the session's topics the moment connect returns, so I will make a `count` call first, as the existing test does. The comment there says an answered call means the auth carrying the topics was taken. I then publish to "weather", which nobody subscribes to, then to "news", then to "sports". Because pushes on one session arrive in order, the first poll returning "rates are up" proves that no weather push went ahead of it. The second poll returning "match won" proves that both subscriptions are honoured and in publish order. `assertNoPush` afterwards rules out a duplicate.

The second new case is a session with no topics. Checking only that nothing arrives would be weak: a publish that silently did nothing would also pass. So I open two sessions on the same `client`, one with no topics and one with "news". Both are answered by a `count` call, and since both belong to one client they share its push listener. Publishing once to "news" should then yield exactly one push. The first poll expects it, and `assertNoPush` fails if a second copy came through the session without topics. This uses the fact from `accounts` that each call opens a new session.

I considered opening a separate `RPCClient` for the topic-less session, as the existing test does with `other`. Sessions on different clients have no ordering between them, though, so I would still need the timed absence check. The second client would also need its own start and stop. One client with two sessions is simpler and gives the same proof. I will leave the `other.stop()` placement in the existing test as it is; this work is about what the tests assert, not how they clean up.

Edge cases: publishing to "weather" assumes the session manager treats a topic with no subscribers as an empty audience and does not throw. That is probably so, because publish is a topic fan-out, but the new test pins it down too. Both cases run under jdk and fastjson, because the class is parameterized. Under fastjson the payload is a plain String, so the `serviceId + ":" + payload` text matches what the existing assertions expect. Each instance takes its own port from `nextPort`, so the extra tests do not collide with the other servers.

No existing check is loosened. The two original polls and their messages stay, and the two absence checks only add conditions. Each new test spends about half a second in its final absence check, which is acceptable next to the existing one-second sleep in the refusal test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -191,7 +192,41 @@
         assertEquals("AccountService:rates are up", newsPushes.poll(5, TimeUnit.SECONDS));
         // pushes on one session arrive in order, so a news push would have come first
         assertEquals("AccountService:match won", sportsPushes.poll(5, TimeUnit.SECONDS));
+        // Neither session receives the other's topic, even after its own push has arrived.
+        assertNoPush(newsPushes);
+        assertNoPush(sportsPushes);
         other.stop();
+    }
+
+    @Test
+    public void sessionWithSeveralTopicsGetsEachInPublishOrder() throws Exception {
+        BlockingQueue<Object> pushes = new LinkedBlockingQueue<>();
+        client.setPushListener((serviceId, payload) -> pushes.add(serviceId + ":" + payload));
+        accounts(client, "news", "sports").count(new String[0]);
+
+        server.getSessionManager().publish("weather", "AccountService", "rain");
+        server.getSessionManager().publish("news", "AccountService", "rates are up");
+        server.getSessionManager().publish("sports", "AccountService", "match won");
+
+        // pushes on one session arrive in order, so a weather push would have come first
+        assertEquals("AccountService:rates are up", pushes.poll(5, TimeUnit.SECONDS));
+        assertEquals("AccountService:match won", pushes.poll(5, TimeUnit.SECONDS));
+        assertNoPush(pushes);
+    }
+
+    @Test
+    public void sessionWithoutTopicsGetsNoPush() throws Exception {
+        BlockingQueue<Object> pushes = new LinkedBlockingQueue<>();
+        client.setPushListener((serviceId, payload) -> pushes.add(serviceId + ":" + payload));
+        accounts(client).count(new String[0]);
+        accounts(client, "news").count(new String[0]);
+
+        server.getSessionManager().publish("news", "AccountService", "rates are up");
+
+        // Both sessions share the client's listener, so a second copy would mean the session
+        // without topics was pushed to as well.
+        assertEquals("AccountService:rates are up", pushes.poll(5, TimeUnit.SECONDS));
+        assertNoPush(pushes);
     }
 
     @Test
@@ -223,6 +258,13 @@
     }
 
     /**
+     * Waits half a second for a push that should not come, so a stray push fails the test.
+     */
+    private static void assertNoPush(BlockingQueue<Object> pushes) throws InterruptedException {
+        assertNull(pushes.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
      * Polls up to 100 times at 50 ms intervals, about 5 seconds, then asserts once more, so a
      * condition that is never met fails the test.
      */
